Every record is handed to the Kafka producer and forgotten. The future returned by the send is dropped and no callback is registered, so a record that the broker rejects, or that runs out of retries, disappears without any sign. Callers have no way to learn whether the data they pushed actually arrived. The wrapper should report the outcome of what it sends: how many records were acknowledged, how many failed, and the most recent delivery error. Callers should be able to read these through getAckedCount, getFailedCount and getLastSendException, and check them after flush or close.

Today sendMessage builds a ProducerRecord with only a topic and a value and passes it to producer.send. The send is asynchronous and returns a Future, but nothing holds on to that future and no callback is given. The producer is configured with acks set to "1", ten retries and a 500 ms backoff. When a record still fails after that, for example because the broker refuses it or the retries run out, the only place the failure shows up is in a future nobody looks at. The wrapper is built for shared, long-lived use with reference counting, so a quiet loss like this can go on for a long time without anyone noticing.

The cause is simply that the wrapper throws the delivery result away. KafkaProducer already offers a send overload that takes a Callback. It calls onCompletion with the RecordMetadata on success, or with an exception on failure, once the record is settled. So the information exists. The wrapper just never asks for it.

One way to fix this is to make sendMessage return the Future so each caller can wait on it. That pushes blocking or bookkeeping onto every caller, and it changes the method's return type. Callers that only fire and flush gain nothing from that. Another way is to make flush throw when a failure has happened. That changes what today's callers get from flush, and a pipeline that tolerates some loss would suddenly break. I prefer to keep both methods as they are and collect the outcomes inside the wrapper. Callers who care can read them afterwards, and callers who don't are unaffected.

The bookkeeping is small. I need an AtomicLong for acknowledged records, an AtomicLong for failed ones, and a volatile field for the last exception. A single Callback instance stored in a field is enough, because it doesn't depend on the record. Kafka runs it on the producer's I/O thread, so it has to be cheap and thread safe: one atomic increment, plus a volatile write on failure. The counters are AtomicLong rather than AtomicInteger, because a producer shared across many threads for a long time can easily pass the int range in acknowledged records.

Timing matters for anyone reading these values. The counts only cover records whose outcome has been settled. Right after sendMessage returns, a record is usually still in the batch buffer, since linger is 100 ms. KafkaProducer.flush blocks until every previously sent record has completed, and its callbacks run as part of that. So after flush, the counts cover everything sent so far. Closing the producer without a timeout also waits for in-flight records. The counters live in the wrapper and not in the producer, so they can still be read after close has set producer to null. The javadoc of sendMessage and close should say this, and the class header should describe the new reporting.

There is an edge case with exceptions that producer.send throws directly instead of passing to the callback, such as errors while serializing. Those still reach the caller of sendMessage exactly as they do now. I leave that path alone, so those records are not counted as failed. The getter documentation should state that failedCount covers delivery failures reported back by the producer. Another edge case is several failures in a row. lastSendException keeps only the latest one, while failedCount keeps the total, which is enough to tell "something failed" from "this is what failed most recently". With no failures at all, getLastSendException returns null and getFailedCount returns 0.

For an example, take a caller that sends two messages to a topic on a healthy cluster and then calls flush. With the present lines, both records are delivered and the caller can observe nothing about them. With the new lines, after flush getAckedCount returns 2, getFailedCount returns 0, and getLastSendException returns null. Now take a record the broker refuses. Today it is dropped with no trace. With the new lines, once it settles, getFailedCount returns 1 and getLastSendException returns the exception Kafka passed to the callback.

Nothing that callers rely on changes. sendMessage keeps its signature and still returns nothing. flush, close, increment and isAlive behave exactly as before. The reference counting and the producer properties stay untouched, including acks, retries, batching and compression, so nothing a broker depends on moves. The only additions are three public getters and the private fields behind them, plus new imports for Callback, RecordMetadata and AtomicLong.

A test should pin down the normal path. Send two messages to the embedded cluster, flush, and assert that getAckedCount is 2, getFailedCount is 0 and getLastSendException is null. It should also check that the same values can still be read after close, once isAlive reports false. A failure case could send a value larger than the broker's message size limit and, after flush, assert that getFailedCount is 1 and that the exception is non-null. Whether the embedded cluster's limits make that easy to set up still has to be checked.

@@ -2,17 +2,22 @@
  * Wraps one Kafka producer with string keys and values, sends records to a topic with no key, and
  * shares the producer among users through a reference count. Users call increment when they take
  * the wrapper and close when done. The producer is closed only once the count drops to zero or
- * below, after which isAlive reports false.
+ * below, after which isAlive reports false. Each send reports its delivery outcome back: records
+ * acknowledged by the broker and records that failed are counted, and the most recent delivery
+ * error is kept, so callers can check after flush or close whether any data was lost.
  */
 package cn.com.talrevex.bigdata.common.biz.utils;
 
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 
 /**
  * kafka producer 提交数据
@@ -27,6 +32,32 @@
      * Starts at 0, so if nobody calls increment the first close shuts the producer down.
      */
     private AtomicInteger refCount = new AtomicInteger();
+    /**
+     * Records acknowledged by the broker.
+     */
+    private final AtomicLong ackedCount = new AtomicLong();
+    /**
+     * Records whose delivery failed, as reported back by the producer.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
+    /**
+     * Most recent delivery failure, null while nothing has failed.
+     */
+    private volatile Exception lastSendException = null;
+    /**
+     * Shared by all sends. Runs on the producer's I/O thread, so it only counts.
+     */
+    private final Callback deliveryCallback = new Callback() {
+        @Override
+        public void onCompletion(RecordMetadata metadata, Exception exception) {
+            if (exception == null) {
+                ackedCount.incrementAndGet();
+            } else {
+                failedCount.incrementAndGet();
+                lastSendException = exception;
+            }
+        }
+    };
 
     public KafkaProducerUtil(String bootstrapServers) {
         //构建kafka客户端
@@ -54,16 +85,43 @@
 
     /**
      * Sending is asynchronous and needs a live producer, since producer is set to null once
-     * closed.
+     * closed. The outcome of each record is counted once it is settled; call flush first so the
+     * counts cover everything sent so far.
      */
     public void sendMessage(String topic, String message){
-        producer.send(new ProducerRecord<String, String>(topic, message));
+        producer.send(new ProducerRecord<String, String>(topic, message), deliveryCallback);
     }
 
     public void flush() {
         producer.flush();
     }
 
+    /**
+     * Number of records acknowledged by the broker so far. Still readable after close.
+     */
+    public long getAckedCount() {
+        return ackedCount.get();
+    }
+
+    /**
+     * Number of records whose delivery failed, as reported back by the producer. Exceptions thrown
+     * directly by sendMessage are not counted here. Still readable after close.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Most recent delivery failure, or null if no record has failed.
+     */
+    public Exception getLastSendException() {
+        return lastSendException;
+    }
+
+    /**
+     * Closing the producer waits for records still in flight, so once it has been closed the
+     * delivery counts are final.
+     */
     public void close() {
         int count = decrement();
         if(count <= 0 && producer != null){
